The verification state screen loses its button for good once it has shown the verified state. If the user info changes while the screen is open, for example from verified to failed, the icon and texts switch to the failure message but the button that starts a retry stays missing. The in-progress state has the same gap: its greyed button never returns. The screen should always match the latest state whatever it showed before, so that a user whose verification has failed can retry without leaving and reopening it.

The screen is drawn from `getIsKyc()` on the user bean, and the header comment says the view updates each time the shared LiveData emits. So `updateKycState` is not a one-off setup: it can run several times against the same views, and each run has to leave them right whatever the run before did. The icon, title and description meet that, because every state sets all three. The button does not.

State 1 hides the button with `setVisibility(View.GONE)`. State 0 and the fallback for any other value set the button's background colour, text colour and enabled flag, but neither touches its visibility. Nothing in those branches undoes what state 1 did, so the hiding outlives the state that asked for it.

Take an emission of 1 followed by one of 2. Under the present lines the first sets the success icon and hides the button. The second sets the failure icon and texts, paints the button `main_500` with white text and enables it, all on a view that is still `GONE`. The user reads that verification failed and has nothing to press. With the new lines the second emission makes the button `VISIBLE` before colouring and enabling it, so the retry is there. The sequence 1 then 0 goes wrong in the same way today, only more mildly, since the missing button is the greyed, disabled one; afterwards it comes back grey with `enabled` false.

Such a sequence is plausible because the user info is shared and not owned by this screen. A LiveData hands its current value to a new observer, so a cached 1 can be drawn first and a fresher value can follow once something reloads the user. Both places that open the screen, the account screen and the system info description screen, start it with no state passed along, so the emissions are probably its only source of truth. I have not established how often the value really moves away from 1, but the screen claims to follow it, so it should.

The smallest cure is a `setVisibility(View.VISIBLE)` in each of the two branches. That works, but it leaves the same weakness in place: the two branches already repeat the same sequence of button calls with different values, and a further state could forget one of them just as easily. I prefer to gather the sequence into `showActionButton`, which takes the two colour resources and the enabled flag and always restores visibility. A branch that wants the button then cannot get half of it.

Another option is to reset the button to visible at the top of `updateKycState` and let state 1 hide it again. I decide against that because it separates the reset from the reason for it, and the branches would still carry their duplicated styling. State 1 keeps its single line: while the button is `GONE`, its colours and enabled flag do not matter, and whichever state shows it next sets all of them.

The rest of the behaviour holds. The colours are the same, `grey_200` with `grey_500` for state 0 and `main_500` with white for the fallback, and the background, text colour and enabled calls run in the same order as before. A null user still leaves the view as it is, button included. On a first emission of 0 or 2 the extra visibility call has no effect as long as the layout starts with the button shown, which it probably does, since no branch makes it visible today.

A test should feed several values to one instance of the screen, since a fresh instance per value passes even now. The pairs to pin down are 1 then 2, expecting a visible and enabled button, and 1 then 0, expecting a visible and disabled one. I would add 2 then 1, expecting it gone, and 1 then null, expecting it to stay gone, so that the restoring does not reach further than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's verification state from the shared user-info LiveData in AppDataManager, with a
  * button that opens KycActivity to start or retry verification. The view updates each time that
- * LiveData emits. The button replaces this screen with KycActivity.
+ * LiveData emits, and each update decides afresh whether the button shows, so a state drawn
+ * earlier does not linger in a later one. The button replaces this screen with KycActivity.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -59,6 +60,18 @@
         return new ViewModelProvider(this).get(AccountViewModel.class);
     }
 
+    // Shows the button with the given colour resources. Every state that has a button goes through
+    // here, so its visibility, colours and enabled flag are always set together.
+    private void showActionButton(int solidColorId, int textColorId, boolean enabled) {
+        // An earlier update may have hidden the button for the verified state.
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.getShapeDrawableBuilder()
+                .setSolidColor(ResourceUtils.getColor(solidColorId))
+                .intoBackground();
+        binding.actionButton.setTextColor(ResourceUtils.getColor(textColorId));
+        binding.actionButton.setEnabled(enabled);
+    }
+
     private void updateKycState(UserGetMyBean userGetMyBean) {
         // A null user leaves the view unchanged.
         if (userGetMyBean != null) {
@@ -70,17 +83,15 @@
                     binding.iconView.setImageResource(R.mipmap.ic_kyc_ing);
                     binding.titleView.setText(ResourceUtils.getString(R.string.a003127));
                     binding.descView.setText(ResourceUtils.getString(R.string.a003128));
-                    binding.actionButton.getShapeDrawableBuilder()
-                            .setSolidColor(ResourceUtils.getColor(R.color.grey_200))
-                            .intoBackground();
-                    binding.actionButton.setTextColor(ResourceUtils.getColor(R.color.grey_500));
-                    binding.actionButton.setEnabled(false);
+                    showActionButton(R.color.grey_200, R.color.grey_500, false);
                     break;
                 // State 1 shows success and hides the button.
                 case 1:
                     binding.iconView.setImageResource(R.mipmap.ic_kyc_success);
                     binding.titleView.setText(ResourceUtils.getString(R.string.a003133));
                     binding.descView.setText(ResourceUtils.getString(R.string.a003134));
+                    // The other states bring the button back through showActionButton, so hiding
+                    // it here lasts only as long as this state does.
                     binding.actionButton.setVisibility(View.GONE);
                     break;
                 // Any other value, e.g. 2 or -1, shows failure with the button enabled for a
@@ -89,11 +100,7 @@
                     binding.iconView.setImageResource(R.mipmap.ic_kyc_fail);
                     binding.titleView.setText(ResourceUtils.getString(R.string.a003129));
                     binding.descView.setText(ResourceUtils.getString(R.string.a003130));
-                    binding.actionButton.getShapeDrawableBuilder()
-                            .setSolidColor(ResourceUtils.getColor(R.color.main_500))
-                            .intoBackground();
-                    binding.actionButton.setTextColor(ResourceUtils.getColor(R.color.white));
-                    binding.actionButton.setEnabled(true);
+                    showActionButton(R.color.main_500, R.color.white, true);
             }
         }
     }
